The row binding in the Tidal artist list adapter repeats itself. All three content types build the same Glide cover request and differ only in the placeholder. Track and album rows fill the title, subtitle, format container and HI_RES badge with copied code. The "is this the playing row" test is written once positively and once negated, with the equals call in opposite directions.

I'd like each of these pieces to exist once, so a change to cover loading or to the playing check cannot drift between branches. The rows should show exactly what they show today.

Today `onBindViewHolder` branches on `contentType` against the literals "tracks", "albums" and "artists". Each branch ends with the same six-line Glide chain: `Glide.with(mContext)`, `load(TidalManager.getPlaylistImageUrl(item.getCover()))`, `asBitmap()`, a `placeholder` taken from `SkinManager`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(artistViewHolder.image)`. The only difference between the three copies is the drawable: `skin_default_music_small`, `skin_default_album_small` or `skin_default_artist_small`. Changing the cache strategy or the image URL means touching three places, and only the first copy carries the comment explaining `DiskCacheStrategy.ALL`.

The track and album branches share a second block. Both put a title into `lineOne` and the artist name into `lineTwo`. Both make `formatContainer` visible. Both show `mmqBadge` only when the quality string equals "HI_RES". The statements appear in a different order in each branch, and only the track branch states the "HI_RES" rule in a comment. They all touch different views, so their order does not matter. One method taking the holder, title, artist name and quality can replace both copies.

The third piece of duplication is the most fragile. The track branch decides whether a row is the verified playing row in two places. First comes a nested `if`: `playingPosition == position`, then `playingAudio != null`, then `item.getContentId().equals(playingAudio.id)`. After that, the clearing condition spells out the negation by De Morgan, and it compares in the other direction: `playingAudio.id.equals(item.getContentId())`. Anyone changing what "verified playing" means has to change both, and the two directions already behave differently on nulls. I want one boolean method that holds the positive test. The bind code computes it once and uses it both to apply `setCurPlayAnimation` and, negated and combined with `loadingPosition != position`, to clear the compound drawables.

I keep the loading check exactly where it is. It still runs first and still applies `setLoadPlayAnimation` whenever `loadingPosition == position`, regardless of content id. The cast to `OnlineSourceAudioInfo` to reach `id` moves into the new method unchanged.

For the cover, I add a private helper that takes the target `ImageView`, the `OnlineTrack` and the placeholder resource id. It runs the existing chain with `getDrawable2(placeholderRes)`. The comment about `DiskCacheStrategy.ALL` moves onto that helper, where it now applies to every row type. I pass the item rather than a prebuilt URL so the `getPlaylistImageUrl(item.getCover())` call stays in one place too.

I also replace the three string literals with private constants. They are compared as `contentType.equals(TYPE_TRACKS)` and so on, keeping `contentType` as the receiver. A null type therefore still throws on the first comparison, exactly as the constructor's documentation says. The fragment passes its own `type` string into the constructor. The constant values are identical to the old literals, so whatever it passes today selects the same branch. The constants are private, so nothing outside depends on their names.

I considered an enum for the content type, but the constructor takes a `String` and the caller hands one in. Converting would mean either changing the constructor signature or parsing at construction time. Parsing would move the null failure from bind time to construction, which is a behaviour change this cleanup should not make. Another option was a separate view holder or view type per content type. That would rework `onCreateViewHolder` and the cast the fragment does on `getChildViewHolder`, which goes well beyond removing duplication.

Now the examples for the track branch. Take `playingPosition` 2, `loadingPosition` -1, a captured `playingAudio` whose id is "123", and row 2 with content id "123". Under the present lines the nested `if` applies the playing animation. The clearing condition evaluates to false, because all three disjuncts are false, so the drawable stays. Under the new lines `isVerifiedPlayingRow` returns true, the animation is applied, and `!verifiedPlaying` makes the clear condition false. Row 3 in the same state is cleared both before and after: the old first disjunct `playingPosition != position` is true, and the new helper returns false while `loadingPosition != 3` holds.

A mixed case: `loadingPosition` 2, `playingPosition` 2, but the captured id is "999" while row 2's id is "123". Today the loading animation is applied, the playing animation is skipped, and the clear is skipped because `loadingPosition != position` is false. With the new lines, the loading animation is applied, `verifiedPlaying` is false so no playing animation is applied, and the clear is again skipped by the loading term. The result is the same.

There is one edge where the two old directions disagree. Suppose the row's position is the playing position, `playingAudio` is non-null, its `id` is null and the row's content id is "123". The first check evaluates `"123".equals(null)`, gets false, and skips the animation. The clearing condition then calls `id.equals(...)` on null and throws a NullPointerException from bind. The single helper uses the first direction, so this case now just clears the drawable instead of crashing. That is the only observable difference in the playing check, and it only turns a crash into the outcome the first check already implied. The opposite case, a null content id on the row, still throws from `item.getContentId().equals(...)`, as it did in the first check before.

In the album branch, the badge is now set in the shared method before `lineThree` gets the release date. A release date shorter than four characters, or null, still throws from `substring(0,4)` in bind. The only change is that the badge visibility has been set before the throw. The cast to `TidalAlbumListBean.ItemsBean` still comes first, so a wrong row type still fails with ClassCastException before anything is bound. The title still comes from `albumBean.getTitle()`, passed into the shared method.

The artist branch keeps setting `lineTwo` to GONE and `lineOne` to the title, and now just calls the cover helper with the artist placeholder. Its comment about the other branches never making `lineTwo` visible again stays true: the shared track/album method sets the text of `lineTwo` but not its visibility. That recycled-view quirk is a separate behavioural question, and I leave it alone. The tags on `contextTip` and `adLayout` and the fresh `ItemOptionClickHandler` per bind stay untouched, as do `setCurrentPlayPosition`, `setLoadPlayPosition` and the public fields the fragment reads, such as `playingPosition`.

A test should bind a track row under the three playing/loading combinations above. It should assert which `AnimationTool` call is made, or that `setCompoundDrawables(null,...)` clears the drawables. It should include the null-audio-id case, which must now clear rather than throw. A second test should bind one row of each content type and check the placeholder resource passed to `getDrawable2`. It should also check that the HI_RES badge is visible only for the exact "HI_RES" string on both track and album rows.

@@ -64,6 +64,13 @@
 
     public String contentType;
 
+    /**
+     * The content types accepted by the constructor; each selects one branch in onBindViewHolder.
+     */
+    private static final String TYPE_TRACKS = "tracks";
+    private static final String TYPE_ALBUMS = "albums";
+    private static final String TYPE_ARTISTS = "artists";
+
 
     /**
      * The type is compared with equals during every bind, so a null type throws there, and a
@@ -161,71 +168,44 @@
 
         // ItemOptionClickHandler reads this tag to report which row's menu was tapped.
         artistViewHolder.contextTip.setTag(Integer.valueOf(position));
-        if(contentType.equals("tracks")){
-            artistViewHolder.lineTwo.setText(item.getArtistName());
-            artistViewHolder.formatContainer.setVisibility(View.VISIBLE);
-            String audioQuality = item.getAudioQuality();
-            // The badge appears only when the quality string is exactly "HI_RES".
-            artistViewHolder.mmqBadge.setVisibility("HI_RES".equals(audioQuality) ? View.VISIBLE : View.GONE);
-            artistViewHolder.lineOne.setText(item.getTitle());
+        if(contentType.equals(TYPE_TRACKS)){
+            bindListRow(artistViewHolder, item.getTitle(), item.getArtistName(), item.getAudioQuality());
            // The loading animation is applied whenever the position matches, whatever the content
            // id.
            if(loadingPosition == position){
                AnimationTool.setLoadPlayAnimation(mContext, artistViewHolder.lineOne);
            }
-            if(playingPosition == position){
-                if((this.playingAudio != null) && (item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id))){
-                    AnimationTool.setCurPlayAnimation(mContext, artistViewHolder.lineOne);
-                }
+            boolean verifiedPlaying = isVerifiedPlayingRow(item, position);
+            if(verifiedPlaying){
+                AnimationTool.setCurPlayAnimation(mContext, artistViewHolder.lineOne);
             }
             // Clears any icon left on a recycled view when the row is neither loading nor the
             // verified playing row. For example, with playingPosition 2 and a matching id, row 2
             // keeps its animation and row 3 is cleared.
-            if(((playingPosition != position) || (this.playingAudio == null) || (!((OnlineSourceAudioInfo) this.playingAudio).id.equals(item.getContentId()))) && (loadingPosition != position)){ //要隐藏其他播放状态
+            if(!verifiedPlaying && (loadingPosition != position)){ //要隐藏其他播放状态
                 artistViewHolder.lineOne.setCompoundDrawables(null,null,null,null);
             }
 
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-            // disk.
-            Glide.with(mContext)
-                    .load(TidalManager.getPlaylistImageUrl(item.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_music_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(artistViewHolder.image);
-
-        }else if(contentType.equals("albums")){
+            loadCover(artistViewHolder.image, item, R.drawable.skin_default_music_small);
+
+        }else if(contentType.equals(TYPE_ALBUMS)){
             // Album rows are expected to be TidalAlbumListBean.ItemsBean; any other
             // OnlineTrack throws ClassCastException.
             TidalAlbumListBean.ItemsBean albumBean = (TidalAlbumListBean.ItemsBean) item;
-            artistViewHolder.lineOne.setText(albumBean.getTitle());
-            artistViewHolder.formatContainer.setVisibility(View.VISIBLE);
-            artistViewHolder.lineTwo.setText(item.getArtistName());
+            bindListRow(artistViewHolder, albumBean.getTitle(), item.getArtistName(), albumBean.getAudioQuality());
             // Keeps only the first four characters of the release date, so the date must be at
             // least four characters long.
             artistViewHolder.lineThree.setText(albumBean.getReleaseDate().substring(0,4));
-            String audioQuality = albumBean.getAudioQuality();
-            artistViewHolder.mmqBadge.setVisibility("HI_RES".equals(audioQuality) ? View.VISIBLE : View.GONE);
-
-            Glide.with(mContext)
-                    .load(TidalManager.getPlaylistImageUrl(item.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_album_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(artistViewHolder.image);
-
-        }else if(contentType.equals("artists")){
+
+            loadCover(artistViewHolder.image, item, R.drawable.skin_default_album_small);
+
+        }else if(contentType.equals(TYPE_ARTISTS)){
 
             // Only artist rows hide the second line; the other branches never set it visible
             // again.
             artistViewHolder.lineTwo.setVisibility(View.GONE);
             artistViewHolder.lineOne.setText(item.getTitle());
-            Glide.with(mContext)
-                    .load(TidalManager.getPlaylistImageUrl(item.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_artist_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(artistViewHolder.image);
+            loadCover(artistViewHolder.image, item, R.drawable.skin_default_artist_small);
 
         }
 
@@ -238,6 +218,40 @@
         artistViewHolder.adLayout.setTag(Integer.valueOf(position));
     }
 
+
+    /**
+     * Fills the fields shared by track and album rows. The badge appears only when the quality
+     * string is exactly "HI_RES".
+     */
+    private void bindListRow(TidalArtistInfoViewHolder holder, String title, String artistName, String audioQuality) {
+        holder.lineOne.setText(title);
+        holder.lineTwo.setText(artistName);
+        holder.formatContainer.setVisibility(View.VISIBLE);
+        holder.mmqBadge.setVisibility("HI_RES".equals(audioQuality) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is the verified playing row when its position is the playing position and the
+     * captured audio's id equals the row's content id.
+     */
+    private boolean isVerifiedPlayingRow(OnlineTrack item, int position) {
+        return (playingPosition == position)
+                && (this.playingAudio != null)
+                && item.getContentId().equals(((OnlineSourceAudioInfo) this.playingAudio).id);
+    }
+
+    /**
+     * Loads the row's cover with the given placeholder. DiskCacheStrategy.ALL keeps both the
+     * downloaded source and the resized result on disk.
+     */
+    private void loadCover(ImageView target, OnlineTrack item, int placeholderRes) {
+        Glide.with(mContext)
+                .load(TidalManager.getPlaylistImageUrl(item.getCover()))
+                .asBitmap()
+                .placeholder(SkinManager.getInstance().getDrawable2(placeholderRes))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 
     /**
      * 个别按钮执行点击事件回调
